The customer lists leave the balance empty for a customer who owes nothing, but only when the stored balance is exactly "0". A balance stored as "0.0" or "0.00" is printed as if something were outstanding, so settled customers look like open ones on the collection round. Any balance equal to zero should be treated as "0" is today, whether the list shows all customers, one route, the last saved route or search results, and in whatever is later done with that customer's balance. Every other balance must keep its stored text.

Four methods fill the customer list: the search, the full listing, the tap on a route and the reload of the saved route. Each walks the cursor with its own copy of the same loop, and each copy decides about the balance in the same way. It starts from an empty string and overwrites it with column 5 whenever that column's text differs from "0". The empty string is evidently meant to say that nothing is owed.

The cause of the problem is that this test compares spelling, not value. "0.0", "0.00" and "0" are the same amount, but only the last one equals the literal. The comment in the search loop even records that "0.0" is shown as it is, so the behaviour is known, but it works against the purpose of blanking. The balances probably arrive from a server whose formatting this screen does not control, and receipts can plausibly leave a decimal zero behind.

Take a customer stored with "0.00". Under the present lines "0.00" != "0" is true, so lcBalance becomes "0.00" and the Customer object carries a figure that looks like a debt. Under the new lines the text parses to 0.0, the comparison with zero holds, and the object carries an empty string, just as it does for "0". A customer stored with "150.50" parses to a nonzero number, so the object receives "150.50" both before and after.

I decide on the parsed number but display the stored text. Formatting the number for display would be tempting, yet it would turn "150.50" into "150.5" and alter figures that are right today. The parse is therefore used only to answer one question, whether the balance is zero, and its result goes no further.

For the parse I use toDoubleOrNull on the text instead of asking the cursor for a double. A numeric read of a text column tends to give zero for anything that is not a number, which would silently blank a balance holding a remark or a stray character. With toDoubleOrNull such text gives null, null is not equal to 0.0, and the text is shown as it is now. An empty string also parses to null and is passed on as the same empty string, so it looks no different.

Negative amounts deserve a thought, because a customer may have paid in advance. "-25" is not zero and stays visible. "-0.0" is a spelling of zero, and since the compiler knows both sides as floating-point types, the comparison follows the usual numeric rule in which negative zero equals zero, so it is blanked too. A missing balance is a separate question that I leave out of this work; I neither add a rule for it nor rely on one.

I could correct the condition in place four times. That would leave the rule repeated, and a later correction could easily miss one of the copies, leaving a customer blank in the full list and not in the search results. The loops are identical down to the column order, and all five queries select the same six columns with nbalance last. One private method that appends the rows of rsCustomer to CustomerArrayList can serve all of them, and the zero rule then stands in a single place.

That method should only append. The callers differ in what surrounds the loop: the search closes the cursor right after it, while the full listing goes straight on to set the adapter. Clearing the list or closing the cursor inside the shared method would mix a second change into this one, so those steps stay with the callers. The queries are not touched either, which means the selection and ordering of customers are the same as before. Moving the rule into the SQL would be the other way to share it, but it would have to be written into every query string and would rest on how SQLite converts text to numbers.

The balance in the Customer object is also what the rest of the screen receives when a row is tapped, so a customer stored with "0.0" is now handed on with an empty balance there as well. That is the same treatment a customer with "0" already gets, and I consider it part of the wanted result: one amount should not behave in two ways depending on its decimals. Other screens start this activity with a plain Intent and are not affected by how the rows are read.

A test should load customers with "0", "0.0", "0.00", "150.50", "-25" and one balance that is not a number, and then check the list by each of the four ways in. The first three should carry an empty balance and the other three their exact stored text. It is worth asserting the text itself, not a numeric equivalent, because a reformatted "150.5" is the likeliest mistake in a later rewrite. Row order and row count should be checked as well, since all the listings now depend on one loop.

@@ -174,6 +174,23 @@
         })
     }
 
+    /**
+     * Appends every row of rsCustomer to CustomerArrayList. The caller clears the list and closes
+     * the cursor where needed. All customer queries select the same six columns, nbalance last.
+     */
+    private fun addCustomerRows() {
+        if( rsCustomer.moveToFirst()) {
+            do {
+                val lcStoredBalance = rsCustomer.getString(5)
+                // Any spelling of zero is blanked: "0", "0.0" and "0.00" all show as empty. Other
+                // balances, and text that is not a number, are shown exactly as stored.
+                val lcBalance = if( lcStoredBalance.toDoubleOrNull() == 0.0 ) "" else lcStoredBalance
+                val customer = Customer(rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2), rsCustomer.getString(3), rsCustomer.getString(4), lcBalance)
+                CustomerArrayList.add(customer)
+            } while (rsCustomer.moveToNext())
+        }
+    }
+
     private fun CustomerSearch() {
         val lcCustomerSearch = findViewById<EditText>(R.id.edCustomerSearch).text.toString().trim()
         // Read again from preferences because onRouteClick may have changed the route since
@@ -184,16 +201,7 @@
         // search lists the whole route. With no route chosen, every customer is searched.
         rsCustomer = if (lcRouteName == "Route") db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount, nbalance FROM Customer WHERE cname LIKE ? ORDER BY cname", arrayOf("%$lcCustomerSearch%"))
         else db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount, nbalance FROM Customer WHERE cgroupid = ? AND cname LIKE ? ORDER BY cname", arrayOf(lcRouteName, "%$lcCustomerSearch%"))
-        if( rsCustomer.moveToFirst()) {
-            do {
-                var lcBalance = ""
-                // Only the exact text "0" is blanked: "0" shows as empty, while "150" and "0.0"
-                // are shown as they are.
-                if( rsCustomer.getString(5) != "0")  lcBalance = rsCustomer.getString(5)
-                val customer = Customer(rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2), rsCustomer.getString(3), rsCustomer.getString(4), lcBalance)
-                CustomerArrayList.add(customer)
-            } while (rsCustomer.moveToNext())
-        }
+        addCustomerRows()
         rsCustomer.close()
         CustomerRecyclerView.adapter = CustomerAdapter(CustomerArrayList, this)
     }
@@ -204,14 +212,7 @@
      */
     private fun getCustomerData() {
         rsCustomer = db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount, nbalance FROM Customer ORDER BY cname", null)
-        if( rsCustomer.moveToFirst()) {
-            do {
-                var lcBalance = ""
-                if( rsCustomer.getString(5) != "0")  lcBalance = rsCustomer.getString(5)
-                val customer = Customer(rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2), rsCustomer.getString(3), rsCustomer.getString(4), lcBalance)
-                CustomerArrayList.add(customer)
-            } while (rsCustomer.moveToNext())
-        }
+        addCustomerRows()
         CustomerRecyclerView.adapter = CustomerAdapter(CustomerArrayList, this)
     }
 
@@ -239,14 +240,7 @@
         // CustomerSearch sees the new route right away.
         preferencesEditor!!.apply()
         rsCustomer = db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount, nbalance FROM Customer WHERE cgroupid = ? ORDER BY cname", arrayOf(lcRouteSelect))
-        if( rsCustomer.moveToFirst()) {
-            do {
-                var lcBalance = ""
-                if( rsCustomer.getString(5) != "0")  lcBalance = rsCustomer.getString(5)
-                val customer = Customer(rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2), rsCustomer.getString(3), rsCustomer.getString(4), lcBalance)
-                CustomerArrayList.add(customer)
-            } while (rsCustomer.moveToNext())
-        }
+        addCustomerRows()
         CustomerRecyclerView.adapter = CustomerAdapter(CustomerArrayList, this)
     }
 
@@ -258,14 +252,7 @@
         // This local value shadows the lcRouteName field, so the field is not updated here.
         val lcRouteName = mPreferences!!.getString("RouteNameSelect", "Route").toString()
         rsCustomer = db.rawQuery("SELECT cname, cgroupid, ccity, npartyid, camount, nbalance FROM Customer WHERE cgroupid = ? ORDER BY cname", arrayOf(lcRouteName))
-        if( rsCustomer.moveToFirst()) {
-            do {
-                var lcBalance = ""
-                if( rsCustomer.getString(5) != "0")  lcBalance = rsCustomer.getString(5)
-                val customer = Customer(rsCustomer.getString(0), rsCustomer.getString(1), rsCustomer.getString(2), rsCustomer.getString(3), rsCustomer.getString(4), lcBalance)
-                CustomerArrayList.add(customer)
-            } while (rsCustomer.moveToNext())
-        }
+        addCustomerRows()
         CustomerRecyclerView.adapter = CustomerAdapter(CustomerArrayList, this)
     }
 
